GroupInfo holds three separate switches for post, comment and mention notifications, but cannot say what they add up to. Screens that need "everything", "mentions only" or "nothing" must combine the flags by hand, and moving between those states takes three calls.

Let callers ask for the overall state, with any other mix reported as custom, and switch to one of the three plain states in one step, learning whether anything changed. Requesting custom changes nothing. Non-members always count as "nothing", and switching has no effect for them. Existing accessors, JSON and the parcel layout must stay as they are.

The class models per-type notifications as three independent booleans, isPost, isComment and isMention, filled from post_notification, reply_notification and group_mention_notification. Each has an accessor and a setter such as setPostEnable, which assigns one field and nothing more. That suits a screen with three switches, but it gives no name to the combination, and the combination is often what a user thinks in: everything, only when I am mentioned, or silence.

The need is already present in the program. BoardViewModel spells out the mentions-only case as isMention and not isPost and not isComment, and BoardActivity compares all three flags one after the other. Each such expression is easy to get subtly wrong, because leaving out one negation still compiles and still looks plausible. The class that owns the flags is the right place to say what they mean together, so I put the classification here and leave the callers free to adopt it later.

I use a nested enum, NotificationScope, with ALL, MENTIONS_ONLY, NONE and CUSTOM. The alternative closest to the existing style is a handful of boolean questions, one per state. I prefer a single value because the states exclude each other, and a caller choosing a label or an icon wants one answer to branch on. Three booleans have eight combinations; three of them get names of their own and the remaining five fall under CUSTOM, so every input has exactly one answer.

The classification is short. All three on is ALL. Otherwise, if posts or comments are on, the mix is CUSTOM. What remains has posts and comments both off, so the mention flag alone decides between MENTIONS_ONLY and NONE. The order matters: the CUSTOM test is only correct once the all-on case has returned, and the last line may ignore posts and comments only because the test before it has ruled them out.

Membership needs a deliberate decision. The comment at the top of the class says the three flags enter the parcel only when isMember is true, so a non-member's flags come back false. If the overall state simply read the raw flags, a non-member decoded from JSON with posts, comments and mentions all on would be ALL on one screen and NONE on the next, merely because the object had travelled through an intent. I therefore have getNotificationScope return NONE whenever isMember is false, which gives the same answer on both sides of the parcel.

The switching method, applyNotificationScope, follows the same rule and does nothing for a non-member. Setting flags that the parcel would then drop, while the reported state remained NONE, would only mislead. The individual setters keep their present behaviour and still assign regardless of membership, since existing code probably relies on filling the fields in any order. That leaves a small difference between the two routes, and I state it in the comment on the new method.

The method returns whether it changed the flags. A settings screen probably has to send the new values somewhere, and a false result lets it skip that work when the user picks the state already in force. CUSTOM is the awkward value, because it describes a mix without saying which one. Throwing would be defensible, but a picker that shows the current state may well hand CUSTOM back, so I treat it as a request to leave the flags alone and return false. A null scope on a member fails in the switch with a NullPointerException instead of quietly turning everything off.

JSON deserves care, because this class is bound by Jackson. A public method called getNotificationScope looks like a bean property, and by default a mapper that serializes a GroupInfo would emit an extra notificationScope entry. The value is derived entirely from data already present, so I mark the accessor with JsonIgnore, which needs an import from the annotation package the file already uses. The switching method does not have a setter's name, so it introduces no property. Naming the accessor without the get prefix would also avoid the problem, but then Kotlin callers would lose the property syntax, and the neighbouring getNotificationType sets the pattern.

That neighbour also raises a question of meaning. There is already an integer, notificationType, delivered by the server as notification_type. I neither interpret it nor derive anything from it, because nothing here ties its values to the three flags. Choosing the word scope rather than type keeps the two apart, and the comment on the accessor says that it looks at the post, comment and mention flags.

Take a member with isPost false, isComment false and isMention true. Today the class answers isPostEnable with false, and the caller must gather the other two values before it can conclude anything. With the new accessor the answer is MENTIONS_ONLY. Applying ALL to that object sets the three flags to true, true and true and returns true; applying ALL a second time returns false and touches nothing. If the user then turns comments off through setCommentEnable(false), the state becomes CUSTOM, because posts are still on.

Now take a non-member whose JSON has post_notification true. The isPost field is true after decoding, and that does not change. The overall state is NONE before and after a parcel round trip, and applying MENTIONS_ONLY returns false with isPost still true. No new field is stored, so nothing extra has to be written to or read from the parcel.

A test should walk all eight flag combinations for a member and pin the scope of each, since the CUSTOM boundary is where a slip would hide. It should also cover a non-member with every flag on, a repeated apply, CUSTOM applied over ALL with the flags intact, and a serialized object that contains no notificationScope key. Finally, it should check that applying each of the three plain states on a member makes the accessor report that same state, which ties the two methods together.

@@ -2,7 +2,8 @@
  * Holds a group's membership, invite and notification flags, member id, authentication key,
  * category and visited time, decoded from JSON and carried as a Parcelable. The three per-type
  * notification flags go into the parcel only when isMember is true, so for non-members they come
- * back false. There is no ignoreUnknown annotation on this class, so the mapper's own
+ * back false; getNotificationScope reports NONE for non-members so that its answer is the same
+ * on both sides of a parcel. There is no ignoreUnknown annotation on this class, so the mapper's own
  * configuration decides what happens to unknown JSON keys.
  */
 package com.kakao.agit.model;
@@ -10,9 +11,34 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class GroupInfo implements KeepClassFromProguard, Parcelable {
+
+    /**
+     * What the post, comment and mention flags add up to.
+     */
+    public enum NotificationScope {
+        /** Posts, comments and group mentions all notify. */
+        ALL,
+        /** Group mentions notify, posts and comments do not. */
+        MENTIONS_ONLY,
+        /** None of the three notifies. */
+        NONE,
+        /** Any other mix of the three flags. */
+        CUSTOM;
+
+        private static NotificationScope of(boolean post, boolean comment, boolean mention) {
+            if (post && comment && mention) {
+                return ALL;
+            }
+            if (post || comment) {
+                return CUSTOM;
+            }
+            return mention ? MENTIONS_ONLY : NONE;
+        }
+    }
 
     @JsonProperty("is_member")
     public boolean isMember;
@@ -41,6 +67,7 @@
     /**
      * post_notification, reply_notification and group_mention_notification are exposed as
      * isPostEnable, isCommentEnable and isMentionEnable, each with a matching setter.
+     * getNotificationScope sums the three up and applyNotificationScope sets them together.
      */
     @JsonProperty("post_notification")
     public boolean isPost;
@@ -72,6 +99,18 @@
         return memberId;
     }
 
+    /**
+     * Sums up the post, comment and mention flags. Always NONE for a non-member, whatever the
+     * flags say. Derived from the flags, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public NotificationScope getNotificationScope() {
+        if (!isMember) {
+            return NotificationScope.NONE;
+        }
+        return NotificationScope.of(isPost, isComment, isMention);
+    }
+
     public int getNotificationType() {
         return notificationType;
     }
@@ -118,6 +157,38 @@
 
     public void setPostEnable(boolean isPost) {
         this.isPost = isPost;
+    }
+
+    /**
+     * Sets the post, comment and mention flags to match the given scope. Unlike the single
+     * setters this does nothing for a non-member. CUSTOM names no particular mix, so it leaves
+     * the flags as they are.
+     *
+     * @return true if the flags were changed
+     */
+    public boolean applyNotificationScope(NotificationScope scope) {
+        if (!isMember || scope == getNotificationScope()) {
+            return false;
+        }
+        switch (scope) {
+            case ALL:
+                setNotificationFlags(true, true, true);
+                return true;
+            case MENTIONS_ONLY:
+                setNotificationFlags(false, false, true);
+                return true;
+            case NONE:
+                setNotificationFlags(false, false, false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void setNotificationFlags(boolean isPost, boolean isComment, boolean isMention) {
+        this.isPost = isPost;
+        this.isComment = isComment;
+        this.isMention = isMention;
     }
 
     public boolean showInFeeds() {
